A cropped sticker can end up with a crop that selects nothing. A rectangle whose edges are swapped, whose width or height is zero, or that contains NaN is accepted as it is, and so is one whose left edge lies beyond 1. Such a crop should fall back to the full image, as other out-of-range crops already do, whether it is set, saved or restored.

A saved state must also keep the crop from the moment of saving. Today, changing the sticker's crop afterwards alters a state that is still held in memory. Valid crops and the saved format stay as they are.

The crop is four fractions of the image, and setCropRect is where a new one gets judged. Its condition looks at one side of each edge only: left and top below 0, right and bottom above 1. The comment above it promises that any edge outside 0..1 resets to the full image, but a left of 1.5 or a bottom of -0.4 is never compared with the bound it breaks. Nothing compares the edges with each other either.

Take (0.8, 0.1, 0.2, 0.9). Left and top are not negative, right and bottom do not exceed 1, so the present condition is false and the values are copied into the field. The sticker now holds a crop with a width of -0.6. With the new rule the left edge is not below the right one, so the field becomes (0, 0, 1, 1). A good crop such as (0.2, 0.1, 0.7, 0.9) passes both the old and the new check and is copied unchanged.

NaN slips through for a different reason. Every comparison with NaN is false, and the present condition lists reasons to reject, so a rectangle full of NaN gives no reason and is kept. I turn the test round and list what a usable crop must satisfy: left and top at least 0, right and bottom at most 1, left below right, top below bottom. A NaN in any edge then fails at least one of these and the crop is refused.

Stating the order strictly also closes the missing bounds without two more comparisons per axis. If left is below right and right is at most 1, left cannot reach 1; the same holds for top, and right and bottom must likewise be above 0. I considered adding RectF.isEmpty() to the old condition instead. It would catch swapped and zero-size rectangles, but it is built from comparisons that are also false for NaN, so that hole would stay open.

The second fault is in saveState. It puts the cropRect field itself into the Bundle, and putParcelable keeps the reference until the Bundle is actually written to a parcel. The field is a final instance whose values are rewritten in place, so a state held in memory follows the sticker. Suppose the crop is (0.1, 0.1, 0.6, 0.6) when the state is taken and setCropRect(null) runs afterwards, a call that StickerDrawable does make on cropped stickers. Today the saved state then reads (0, 0, 1, 1); with a separate rectangle in the Bundle it still reads (0.1, 0.1, 0.6, 0.6).

Copying on save is not quite enough, because getCropRect hands out the live field and whoever edits it bypasses the check. If such an edit leaves right at 1.2, the present code saves 1.2 and the constructor later turns it into the full image through setCropRect. I want the saved value to be the one a restore will produce, so saving applies the same rule to its copy. The rule therefore goes into a small shared helper that copies a source rectangle into a target or fills the target with the full image, and both setCropRect and saveState use it.

I leave getCropRect returning the live field. Returning a copy would look tidier, but a caller that adjusts the returned rectangle would silently stop having any effect, and something like a crop gesture probably relies on that. For the same reason saving does not repair the field itself: a rectangle may be swapped for a moment while it is being dragged, and taking a state should not move it under the user. Only the copy is corrected.

I also considered clamping or sorting bad edges rather than resetting. Sorting would turn (0.8, 0.1, 0.2, 0.9) into a plausible crop, but that is a guess at what was meant, and it would sit oddly beside the existing rule that (0.2, 0.1, 1.2, 0.9) becomes the full image. A single fallback is easier to explain and keeps the results for crops that are already refused today.

Restoring needs no new logic, since the constructor already sends the "crop" entry through setCropRect. An older state holding a swapped or empty crop therefore opens with the full image instead of an unusable one. The key and the RectF type in the Bundle do not change, so states written before and after remain readable both ways. The comments that describe the rule and the shared instance need to say the same as the code.

Tests should pin down a swapped crop, a zero-width one, a left of 1.5 and a NaN edge, each giving (0, 0, 1, 1), plus the exact bounds (0, 0, 1, 1) and an ordinary inner crop surviving untouched. For saving, one test should change the crop after saveState and find the old values in the Bundle. Another should push the live rectangle out of range, save, and check that the Bundle holds the full image while the field keeps its values.

@@ -1,8 +1,8 @@
 /*
  * Wraps an image sticker with a crop rectangle given as fractions of the image, kept inside the
- * unit square and saved to and restored from the state Bundle under the "crop" key. Scaling,
- * rotation, movement and drawing are passed unchanged to ImageStickerDrawable, and the kind
- * reported is CroppedImage.
+ * unit square with a positive width and height. The crop is copied to and from the state Bundle
+ * under the "crop" key. Scaling, rotation, movement and drawing are passed unchanged to
+ * ImageStickerDrawable, and the kind reported is CroppedImage.
  */
 package com.norvenia.stickers.controls;
 
@@ -27,7 +27,8 @@
 public class CroppedImageStickerDrawable extends ImageStickerDrawable {
     /**
      * Crop bounds in 0..1, where (0, 0, 1, 1) is the whole image; the instance is final and only
-     * its values change.
+     * its values change. Whatever has to keep a crop as it is now, such as a saved state, needs a
+     * copy, because later crop changes rewrite this same rect.
      */
     public final RectF cropRect = new RectF(0, 0, 1, 1);
 
@@ -37,7 +38,8 @@
 
     /**
      * The loader goes to the superclass as null and is attached with setImageLoader only after the
-     * crop has been read from state; a missing "crop" entry gives the full image.
+     * crop has been read from state; a "crop" entry that is missing or that setCropRect refuses
+     * gives the full image.
      */
     public CroppedImageStickerDrawable(Context context, Bundle state, IAsyncImageLoader imageLoader) {
         super(context, state, null);
@@ -72,27 +74,46 @@
     @Override
     public RectF getCropRect() {
         // Returns the live field, so edits to the returned rect change this sticker's crop without
-        // the range check in setCropRect.
+        // the check in setCropRect. saveState applies that check to the copy it stores.
         return cropRect;
     }
 
     public void setCropRect(RectF cropRect) {
-        // A null argument or any edge outside 0..1 resets to the full image; e.g. (0.2, 0.1, 1.2,
-        // 0.9) has right above 1 and becomes (0, 0, 1, 1). Values are copied, so the caller's rect
-        // is not kept.
-        if (cropRect == null || cropRect.left < 0 || cropRect.top < 0 ||
-                cropRect.right > 1 || cropRect.bottom > 1)
-            this.cropRect.set(0, 0, 1, 1);
+        // A null argument or an unusable crop resets to the full image; e.g. (0.2, 0.1, 1.2, 0.9)
+        // has right above 1 and (0.8, 0.1, 0.2, 0.9) has left beyond right, so both become
+        // (0, 0, 1, 1). Values are copied, so the caller's rect is not kept.
+        copyCrop(cropRect, this.cropRect);
+    }
+
+    /**
+     * Copies the source crop into target, or the full image if the source is null or unusable.
+     */
+    private static void copyCrop(@Nullable RectF source, RectF target) {
+        if (source != null && isUsableCrop(source))
+            target.set(source);
         else
-            this.cropRect.set(cropRect);
+            target.set(0, 0, 1, 1);
+    }
+
+    /**
+     * True if the crop lies inside the unit square and has a positive width and height. The
+     * conditions say what must hold rather than what must not, so that a NaN edge fails them.
+     */
+    private static boolean isUsableCrop(RectF crop) {
+        return crop.left >= 0 && crop.top >= 0 &&
+                crop.right <= 1 && crop.bottom <= 1 &&
+                crop.left < crop.right && crop.top < crop.bottom;
     }
 
     @NonNull
     @Override
     public Bundle saveState() {
         final Bundle state = super.saveState();
-        // Same key the constructor reads, so the crop survives a save and restore.
-        state.putParcelable("crop", cropRect);
+        // Same key the constructor reads, so the crop survives a save and restore. The Bundle keeps
+        // a reference until it is parcelled, so it gets its own rect and not the live one.
+        final RectF savedCrop = new RectF();
+        copyCrop(cropRect, savedCrop);
+        state.putParcelable("crop", savedCrop);
         return state;
     }
 
